When adding or closing a pie in the multipie editor goes wrong, nothing records why. A tab text whose number cannot be read, or a slice set without a position for the closed pie, surfaces only as a bare exception that names neither the tab nor the set. A chart without a pie series just shows no tabs, and a grid too small for its pies goes unnoticed. We want log output that identifies the pie, tab or slice set involved and reports mismatched counts. What the editor does, including the exceptions it throws, must stay the same.

The tabs, the pie series, the slice positions and the grid all describe the same pies, and the editor relies on them staying in step by position. When they drift apart, the present code either throws from deep inside a vector or number call, or carries on silently. In neither case does anyone learn which pie was involved, so I want the places where the drift shows to say so.

The first such place is the start of close(). It takes the tab text, cuts everything up to the first space and passes the rest to Integer.parseInt. For "Pie 3" that gives 3. For "Pie chart 3", which a translated label could easily produce, the remainder is "chart 3" and parseInt throws a NumberFormatException. That exception quotes "chart 3" but not the full text, and nothing says it came from a tab title. With the new lines "Pie 3" still gives 3, while "Pie chart 3" first logs a severe record containing the whole tab text and then throws the same exception.

I could make the parsing more forgiving instead, for example by taking the last space, or by finding the item's position in the folder. That would change what close() does for such labels, which is a separate decision. Here I only want the failure to be understandable, so the exception is caught, logged and thrown on unchanged.

The second place is the loop over the slice series. Each NFSliceSet loses the entry at index-1 from its positions. If one set is too short to have that entry, removeElementAt throws, and the trace does not say which set is at fault. It also matters that writeGraph() comes after the loop, so a failure there means the graph is never written, although earlier sets have already lost their entry. The new record names the pie, the set as a 1-based number, and the total number of sets, and says that the graph is not written.

I catch RuntimeException there and not only the index exception, because a set without any positions object would fail with a null pointer on the same line and deserves the same record. Rethrowing the caught object keeps its type and its trace. Skipping the bad set and continuing is tempting, but it would write a graph in which the sets disagree, so I leave that alone.

The third concern is state that is wrong without throwing. In the add path, the last layout branch puts on exactly one column. If a grid of one column and one row already holds four pies and a fifth is added through that branch, the result is two columns and one row: two cells for five pies. Today that passes without a word. With the new lines the log gets a warning reading "Added pie 5: 5 tabs, 5 pies, grid of 2 columns and 1 rows; the grid has too few cells for the pies".

Both the add path and close() should report the same facts, so one private method, logPieState, composes the line and decides the level. It compares the tab count with the series size, and the cell count with the series size, and warns separately for each mismatch. When both agree it writes a single fine record, which the usual default level hides, so normal use does not fill the log. It is called just before writeGraph() on both paths, so its line is there even if writing the graph then fails.

In setValues() a missing pie series is skipped silently, and the user sees an empty folder. I add an else branch that logs a warning and otherwise does nothing, and a fine record with the number of tabs after a normal rebuild. The listeners are still added back afterwards in both cases, because addListeners() stays outside the condition.

For the logger I use java.util.logging, since it needs no new dependency and no guess about a plugin class to log through. Whether the designer already forwards those records to the workbench log still has to be checked; if it does not, a handler can be attached without touching this class. The messages are plain English and not looked up in DesignerResources, because they are for whoever diagnoses a fault and not for the person editing the chart. The editor is created elsewhere with a parent and an editor state, and that constructor is not affected.

A test should attach a handler to the class's logger. It should pin that "Pie chart 3" logs the full text and still throws NumberFormatException, that a short slice set is named by its number before the same exception comes out, and that the five-pie grid above gives exactly one warning. A consistent add or close should give no warning at all, and a chart without a pie series should give one.

@@ -1,6 +1,8 @@
 package branorel.designer.eclipse.editors.symbol;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
 import branorel.designer.eclipse.editors.ChartGroup;
@@ -38,6 +40,8 @@
 public class MultipieIndividual extends ChartGroup
 		implements Listener ,CTabFolder2Listener
 		 {
+
+	private static final Logger LOG = Logger.getLogger(MultipieIndividual.class.getName());
 
 	protected CTabFolder folder;
 	protected Button addPie;
@@ -143,6 +147,10 @@
 				tab.addListener(SWT.Modify,this);
 			}
 			folder.setSelection(0);
+			LOG.fine("Built "+tabs.size()+" pie tabs");
+		}else{
+			// The folder stays empty in this case, so leave a trace of the reason.
+			LOG.warning("The multipie chart has no pie series, so no pie tabs are built");
 		}
 		addListeners();
 		folder.notifyListeners(SWT.Resize,new Event());
@@ -156,7 +164,14 @@
 	 */
 	public void close( CTabFolderEvent event){
 		String tabName = ((CTabItem)event.item).getText();
-		int index = Integer.parseInt(tabName.substring(tabName.indexOf(" ")+1));
+		int index;
+		try{
+			index = Integer.parseInt(tabName.substring(tabName.indexOf(" ")+1));
+		}catch(NumberFormatException e){
+			// The exception only quotes the part after the first space, so log the whole text.
+			LOG.log(Level.SEVERE,"Cannot read the pie number from the tab text \""+tabName+"\"",e);
+			throw e;
+		}
 		boolean result = MessageDialog.openQuestion(parentGroup.getShell(),
 		DesignerResources.getString("MultipleIndividual.deletePieTitle")+" "+index,
 		DesignerResources.getString("MultipleIndividual.deletePieTitle")+" "+index+"?");
@@ -214,8 +229,16 @@
 		 for(int i=0;i<sliceSeries.size();i++){
 		 	NFSliceSet sliceSet = (NFSliceSet)sliceSeries.elementAt(i);
 		 	// Each slice set holds one position per pie, so the closed pie's entry goes too.
-		 	sliceSet.getSlicePositions().removeElementAt(index-1);
+		 	try{
+		 		sliceSet.getSlicePositions().removeElementAt(index-1);
+		 	}catch(RuntimeException e){
+		 		// Name the slice set that is out of step, then fail as before.
+		 		LOG.log(Level.SEVERE,"Cannot remove the position of pie "+index+" from slice set "
+		 			+(i+1)+" of "+sliceSeries.size()+"; the graph is not written",e);
+		 		throw e;
+		 	}
 		 }
+		logPieState("Closed pie "+index,multi);
 		writeGraph();
      	// Rebuilds all tabs from the written graph so the numbering and contents match the series.
      	setValues(getGraph());
@@ -307,9 +330,33 @@
                 	else
                 		layout.setNumColumns(cols+1);
                 }
+				logPieState("Added pie "+tabs.size(),multiPie);
 			}else return;
 		}
 		 writeGraph();
+	}
+
+	/**
+	 * Logs the sizes that adding and closing a pie must keep in step. Tabs and pie series of
+	 * different length, or a grid with fewer cells than pies, give a warning each; otherwise
+	 * one fine record is written.
+	 */
+	private void logPieState(String action,NFMultiPiechart chart){
+		int pies = chart.getPieSeries().size();
+		int columns = chart.getPieLayout().getNumColumns();
+		int rows = chart.getPieLayout().getNumRows();
+		String state = action+": "+tabs.size()+" tabs, "+pies+" pies, grid of "
+			+columns+" columns and "+rows+" rows";
+		boolean consistent = true;
+		if (tabs.size() != pies){
+			LOG.warning(state+"; the tabs and the pie series differ in length");
+			consistent = false;
+		}
+		if ((columns*rows) < pies){
+			LOG.warning(state+"; the grid has too few cells for the pies");
+			consistent = false;
+		}
+		if (consistent)LOG.fine(state);
 	}
 
 	/**
